Sending a player back to the main world fails outright when the exact spawn column is empty, even if solid ground lies a few blocks away. Players should land on the nearest ground close to spawn, failing only when there is none, so void-style worlds don't trap them.

The method picks one column, either the world spawn position or BlockPos.ZERO when the target is not the spawn dimension. It loads that column's chunk and asks the MOTION_BLOCKING_NO_LEAVES heightmap for its top. If the answer is at or below the level's minimum Y, it throws that the spawn has no ground. That verdict rests on a single block-wide column, so a platform that starts three blocks to the side counts for nothing. CharacterFlowService uses this method to get players into the main world, so the refusal matters there.

I want to ask the same question of neighbouring columns before giving up. BlockPos.withinManhattan fits: it begins at the centre and works outwards, so a spawn column that has ground still wins on the first step and its result does not change. Sending the player to some fixed height, or building a block under them, would avoid the exception too, but it would either drop them into the void or alter the world. Looking for existing ground keeps the rule the method already has.

The search has to be bounded because every candidate chunk must be loaded before its heightmap is read. Eight blocks each way is 17 by 17 columns, which touches at most four chunks. The loading therefore moves inside the loop, using the candidate's own coordinates. When the whole square is empty, the same exception with the same text still comes out. The Overworld fallback gets the same treatment around BlockPos.ZERO, and the method's description needs to mention the wider search.

Take a spawn at 0, 64, 0 in a level whose minimum Y is -64, with that column empty and a lone block at 3, 70, 0. Today the heightmap gives Y -64, the comparison holds and the method throws. With the search, the arrival becomes 3, 71, 0. If the spawn column itself has its top block at 63, both give 0, 64, 0. A test should pin those two cases, a block nine blocks out along one axis that still ends in the exception, and a negative spawn coordinate so that the chunk shift is exercised across a border.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Sends the player to the top of the main world's spawn column, falling back to the Overworld
-     * if the spawn dimension is missing or is the island; throws if no ground can be reached.
+     * Sends the player to the top of the main world's spawn column, or of the nearest column with
+     * ground within eight blocks each way. Falls back to the Overworld if the spawn dimension is
+     * missing or is the island; throws if no ground can be reached.
      */
     public static void sendToMainWorld(final ServerPlayer player) {
         final MinecraftServer server = player.level().getServer();
@@ -117,13 +118,22 @@
         if (target == null) {
             throw new IllegalStateException("THE MAIN WORLD COULD NOT BE REACHED.");
         }
-        // The spawn column only applies in the spawn dimension; the chunk is loaded for the heightmap.
+        // The spawn column only applies in the spawn dimension.
         final BlockPos column = target.dimension().equals(world.dimension()) ? world.pos() : BlockPos.ZERO;
-        // Block to chunk coordinates: x = -20 gives chunk -2.
-        target.getChunk(column.getX() >> 4, column.getZ() >> 4);
-        final BlockPos arrival = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-        // A heightmap at the minimum Y means the column has no blocks.
-        if (arrival.getY() <= target.getMinY()) {
+        // Starts at the column itself and works outwards; the short reach keeps chunk loading low.
+        final int reach = 8;
+        BlockPos arrival = null;
+        for (final BlockPos near : BlockPos.withinManhattan(column, reach, 0, reach)) {
+            // Loaded for the heightmap. Block to chunk coordinates: x = -20 gives chunk -2.
+            target.getChunk(near.getX() >> 4, near.getZ() >> 4);
+            final BlockPos top = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near);
+            // A heightmap at the minimum Y means the column has no blocks.
+            if (top.getY() > target.getMinY()) {
+                arrival = top;
+                break;
+            }
+        }
+        if (arrival == null) {
             throw new IllegalStateException("THE MAIN WORLD'S SPAWN HAS NO GROUND.");
         }
         player.setRespawnPosition(null, false);
